The identity text of an object, the class name plus hash that Object's own toString would give, can only be had by writing it into a StringBuffer. Code that builds text with a StringBuilder, or that just wants the text as a value, has to create a StringBuffer first and copy from it. Let callers get the text directly as a String and append it to a StringBuilder as well. A null object should fail the same way everywhere. When several threads share a StringBuffer, one object's identity text should also arrive there unbroken. Existing calls must keep working.

The only way to the identity text today is appendIdentityToString, whose first parameter is a StringBuffer. It rejects a null object with a NullPointerException carrying its own message, then appends the class name, an at sign and the hex form of System.identityHashCode. The format is fine; the trouble is that it is welded to one kind of destination. Someone holding a StringBuilder, or someone who wants the text for an exception message, has to make a throwaway StringBuffer and call toString on it.

The root cause is that composing the text and delivering it happen in the same chain of calls. If I only repeated the method for StringBuilder, the null check, the message and the name@hex format would exist twice and could drift apart, and the plain String case would still be unserved. So I want one method, identityToString, that owns the check and the format and returns a String, with both append forms reduced to handing that String to their buffer.

I considered accepting Appendable, which would cover both buffer types and writers in one signature. Its append methods declare IOException, though, so I would either have to push a checked exception onto callers or wrap it in something, which is clumsy for in-memory text. A StringBuilder form under the existing name is plainer. The cost is a short-lived String per append, which I accept: this is diagnostic text, and the hex conversion already allocates one.

Going through a single String has a second benefit. StringBuffer synchronizes each append separately, so the present three appends leave gaps in which another thread can write to the same buffer. With two threads describing a Boolean and a String, the buffer can end up holding java.lang.Booleanjava.lang.String@7fa@1e23, which cannot be read back reliably. One append of the finished text closes those gaps. I put that in the Javadoc of the StringBuffer form, since it is now something a caller may rely on. StringBuilder is not synchronized, so I make no such promise there.

Taking Boolean.TRUE with an identity hash of 2042 as the example, the present code adds java.lang.Boolean, then @, then 7fa to the StringBuffer. The new code builds java.lang.Boolean@7fa and adds it in one go, so a buffer that held x= ends as x=java.lang.Boolean@7fa either way. The new String form returns java.lang.Boolean@7fa directly, and the StringBuilder form leaves the same characters in its builder.

Null handling needs care, because the order of failures should not move. At present a null object is caught first, even if the buffer is null too, and the message is "Cannot get the toString of a null identity". In buffer.append(identityToString(object)) Java evaluates the argument before it checks the target for null, so the null object still wins with the same message, and a null buffer with a real object still gives a NullPointerException. I let identityToString(null) throw as well instead of returning null or an empty string, because null has no identity and three entry points with different answers would be a trap.

On compatibility, the StringBuffer signature stays as it is, and an argument typed StringBuffer still picks it. The one source-level wrinkle is a bare null literal as the buffer, which becomes ambiguous between the two forms; such a call can only ever throw, so I do not expect working code to contain one. Elsewhere in the program, a pair class compares its keys and values through equalsNullSafe, and that method keeps its behaviour. The class comment does need widening, since it promises null-safe helpers only and the identity ones refuse null.

A test should build the expected text from getClass().getName() and System.identityHashCode, not from a fixed hash, and compare all three forms against it. It should use a class that overrides toString, such as String, to show that the override is ignored, and buffers with existing content to show that it is kept. It should also pin the exception message for a null object, including the case where the buffer is null too. The unbroken write is hard to test dependably with threads, so I would leave that to the single append.

@@ -1,7 +1,8 @@
 package com.velledex.apache.commons;
 
 /**
- * Null-safe helpers for objects.
+ * Null-safe helpers for objects, and helpers for the identity text that {@code Object} itself would give
+ * an object. The identity helpers reject null, because null has no identity.
  */
 public abstract class ObjectUtils {
 
@@ -18,6 +19,29 @@
 
     /**
      * <p>
+     * Gets the toString that would be produced by {@code Object} if a class did not override toString
+     * itself.
+     * </p>
+     *
+     * <pre>
+     * ObjectUtils.identityToString(null)         = java.lang.NullPointerException
+     * ObjectUtils.identityToString("")           = "java.lang.String@1e23"
+     * ObjectUtils.identityToString(Boolean.TRUE) = "java.lang.Boolean@7fa"
+     * </pre>
+     *
+     * @param object  the object for which to get the class and identity hash code, not null
+     * @return the full class name and the identity hash code in hex, joined by an at sign
+     * @throws NullPointerException if the object is null
+     */
+    public static String identityToString(final Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot get the toString of a null identity");
+        }
+        return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * <p>
      * Appends the toString that would be produced by {@code Object} if a class did not override toString
      * itself.
      * </p>
@@ -29,7 +53,8 @@
      * </pre>
      * 
      * <p>
-     * Note that the FULL name of the Class is appended (using {@link Class#getName()}).
+     * Note that the FULL name of the Class is appended (using {@link Class#getName()}). The whole text is
+     * added in a single append, so other threads writing to the same buffer cannot split it.
      * </p>
      *
      * @param buffer
@@ -39,14 +64,19 @@
      * @throws NullPointerException if the input buffer or object is null
      */
     public static void appendIdentityToString(final StringBuffer buffer, final Object object) {
-        if (object == null) {
-            throw new NullPointerException("Cannot get the toString of a null identity");
-        }
-        // Output has the form name@hex, for example java.lang.Boolean@7fa; a null buffer throws
-        // NullPointerException here.
-        buffer.append(object.getClass().getName())
-              .append('@')
-              .append(Integer.toHexString(System.identityHashCode(object)));
+        // A null object is reported first; a null buffer then throws NullPointerException here.
+        buffer.append(identityToString(object));
+    }
+
+    /**
+     * Appends the same text as {@link #identityToString(Object)} to a {@code StringBuilder}.
+     *
+     * @param builder  the builder to append to, not null
+     * @param object  the object for which to output the class and identity hash code, not null
+     * @throws NullPointerException if the input builder or object is null
+     */
+    public static void appendIdentityToString(final StringBuilder builder, final Object object) {
+        builder.append(identityToString(object));
     }
 
     /**
